Tapping submit on the reset/set password page with an empty field does nothing. No message appears, and the only hint is the greyed button background, so users cannot tell what is wrong. When the form is incomplete, submit should show a short prompt naming the first empty field: the account, the verification code, the new password or its confirmation. Complete forms should behave exactly as they do now.

Today `submitPasswordChange` reads the four values and wraps the whole send in `if (isFormFilled())`. That check has no else branch. An incomplete form falls through silently, and the comment above it admits that the inactive background is the only cue. `updateSubmitButton` changes only the background and leaves the button clickable, so users tap it, nothing happens, and nothing tells them why. The password-mismatch case already gets a toast. The empty-field case is the odd one out.

`isFormFilled` is the natural place to fix this, because it already checks each field in turn. I plan to split it into a method that returns the prompt for the first empty field, or null when everything is filled. `isFormFilled` then becomes "that method returns null", so `updateSubmitButton` keeps exactly the semantics it has today. `submitPasswordChange` keeps the prompt in a local, runs the existing body when it is null, and otherwise toasts it in a new else branch on the outer if. I prefer this to adding a second, parallel set of emptiness checks inside `submitPasswordChange`, because two copies would drift apart. It also beats an early return in front of the existing `if (isFormFilled())`, which would leave a condition that can never be false. The prompts for the account and the code reuse strings the page already shows, "请输入手机号/邮箱" and "请输入验证码". The two password prompts are new, "请输入新密码" and "请再次输入新密码", written in the same style.

The checks run in on-screen order: account, code, new password, confirmation. Only the first gap is reported, which keeps the toast short. Trimming stays as it is, so whitespace-only input still counts as empty, as it did under the old `isFormFilled`. The account is read-only and comes from the launch extras or the current user. If it is blank, which happens when `codeType` matches neither known flow, when the modify flow has no current user, or when the forgot-password extras carry an empty account, the user now sees the account prompt instead of silence. That is accurate, even though they cannot fix it on this page. Complete forms take exactly the same route as before: refreshInviduatext, the equality check, the mismatch toast, and the request. The only change a caller would notice is the new toast.

Three examples. With the account filled, code "1234", password "abc123" and an empty confirmation, tapping submit today does nothing at all; afterwards it toasts "请再次输入新密码" and sends nothing. With the code set to "  " and everything else filled, the result today is again silence; afterwards it is "请输入验证码". With all four filled but the passwords different, the mismatch toast appears both before and after.

A test should launch the activity through the forgot-password intent with an account, fill some of the fields, click the submit button, and assert that the latest toast carries the expected prompt and that no request goes out. Another case should cover the first-gap ordering when several fields are empty. Toasts go through ToastHelper, so the assertion probably needs whatever hook the existing screen tests already use for toasts.

@@ -380,9 +380,10 @@
         String verifyCode = verifyCodeInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        // An incomplete form is dropped here with no message; the inactive button background is
-        // the only cue.
-        if (isFormFilled()) {
+        // An incomplete form is not sent; instead a toast names the first empty field, in screen
+        // order.
+        String missingFieldMessage = getMissingFieldMessage();
+        if (missingFieldMessage == null) {
             // LoginType.refreshInviduatext receives both passwords before the equality check; a
             // mismatch shows a toast and sends nothing.
             LoginType.refreshInviduatext(password, confirmPassword);
@@ -427,6 +428,8 @@
             } else {
                 ToastHelper.getInstance().setText("两次输入密码不一致，请重新填写").show();
             }
+        } else {
+            ToastHelper.getInstance().setText(missingFieldMessage).show();
         }
     }
 
@@ -437,17 +440,26 @@
     }
 
     private boolean isFormFilled() {
+        return getMissingFieldMessage() == null;
+    }
+
+    /**
+     * Returns the prompt for the first empty field in screen order (account, code, password,
+     * confirmation), or null when all are non-empty after trimming, so whitespace-only input
+     * counts as empty.
+     */
+    @Nullable
+    private String getMissingFieldMessage() {
         String phone = phoneView.getText().toString().trim();
         String verifyCode = verifyCodeInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
-        // True only when the account and all three inputs are non-empty after trimming, so
-        // whitespace-only input counts as empty.
-        return !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(verifyCode)
-                && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(confirmPassword);
+        if (TextUtils.isEmpty(phone)) return "请输入手机号/邮箱";
+        if (TextUtils.isEmpty(verifyCode)) return "请输入验证码";
+        if (TextUtils.isEmpty(password)) return "请输入新密码";
+        if (TextUtils.isEmpty(confirmPassword)) return "请再次输入新密码";
+        return null;
     }
 
     /**
